The countdown on the ad screen is a game round that never ends. When the ten seconds run out, nothing happens. The display stays on 1, no coins are awarded even though a game-over reward is defined, and the retry button stays hidden with no action behind it. Pausing and resuming after the timer has run out even restarts a one-second countdown.

The round should end properly. The timer should show 0, the reward should be added to the coin counter, and retry should start a fresh round. The coin total should also survive the app being closed, so rewards are not lost on the next launch.

Today the screen starts a countdown in onCreate through startGame, which calls createTimer with COUNTER_TIME. createTimer builds a CountDownTimer that ticks every 50 ms. On each tick it stores the rounded-up seconds in mTimeRemaining and writes them to the timer text. onFinish is empty. The coin machinery is already half there: GAME_OVER_REWARD is 1, addCoins updates the coin text, mGameOver is saved and restored, and mRetryButton is found and made invisible. Nothing connects these pieces. No code path ever sets mGameOver to true, calls addCoins or shows the retry button. The round is purely decorative: it counts 10, 9, … 1 and then freezes on 1.

The cause is simply the empty onFinish plus the missing wiring around it. Filling that gap is what the existing fields and constants are clearly waiting for. I want onFinish to end the round. A new private method, endGame, will set mGameOver, set mTimeRemaining to 0, pay GAME_OVER_REWARD through addCoins, and refresh the views. Putting this in a method rather than inline in the anonymous timer keeps the timer body small. It also leaves one place that defines what "the round is over" means.

Redrawing the timer text and the retry button is needed in three places. startGame must hide the button and show the full count. endGame must show 0 and reveal the button. onRestoreInstanceState must match whatever state came back from the bundle. So I'm adding a small showGameState method that writes mTimeRemaining to the text and sets the retry button to VISIBLE when mGameOver is true and INVISIBLE otherwise. onRestoreInstanceState already redraws the coin text itself, so I only append a call to showGameState there. Its comment has to say it now redraws the timer and retry button as well.

The retry button gets a click listener in onCreate, right after it is made invisible, that calls startGame. startGame already clears both flags. I reorder it so the flags are cleared and mTimeRemaining is set to COUNTER_TIME before showGameState and createTimer run. That way the button is hidden and the text reads 10 at once, instead of waiting for the first tick.

Setting mTimeRemaining in startGame also closes an edge case that would become harmful once onFinish pays coins. Before the first tick, mTimeRemaining holds whatever it held before, 0 on a fresh activity. If the activity paused in that window, onResume would call resumeGame, and resumeGame would call createTimer(0). That timer finishes immediately. Today that is invisible. With a reward on finish, it would hand out a coin for a round that never ran. Seeding mTimeRemaining with COUNTER_TIME means a resume in that window restarts a ten-second round instead.

The other path that becomes dangerous is resuming after the round is over. onPause always pauses the game, so mGamePaused is true after any trip to the background, including one made after the timer has finished. Today onResume then calls resumeGame with the last tick value. Because ticks round up, that value is 1. So returning to the screen after the countdown ended restarts a one-second countdown that ends on 1 again. Under the new onFinish, that restarted timer would call endGame a second time and pay a second reward, and it would do so on every pause/resume cycle. I change the condition in onResume to require that mGamePaused is true and mGameOver is false. A finished round stays finished until the user presses retry.

I considered guarding inside endGame with an early return when mGameOver is already set. That would hide the symptom but still let the stray timer run and overwrite the text. Not restarting the timer at all is the real fix.

Coin persistence is the second half of the gap. The bundle only covers recreation. On a fresh launch, onCreate resets mCoinCount to 0. onBackPressed ends the whole process with System.exit, so every coin earned is thrown away the moment the user leaves. A reward counter that resets on every launch is not worth showing. I'm adding loadSavedCoins and saveCoins, backed by getPreferences(MODE_PRIVATE) in the same way isFirstTime already uses it, under a new key constant. The fresh-start branch reads the stored total instead of assigning 0, and its comment changes to match. addCoins calls saveCoins after updating the text, so every reward is written as it happens.

I use commit rather than apply in saveCoins. isFirstTime already uses commit. More importantly, onBackPressed calls System.exit, and a write queued with apply could be lost if the process dies before it is flushed. A single int write on the main thread is cheap enough.

The bundle keeps its existing keys and values, so recreation works as before. onRestoreInstanceState still sets mCoinCount from the bundle, and the bundle value and the stored value agree anyway, because addCoins writes both the field and the preference. The new preference key is separate from the empty-string key used by isFirstTime, so the two do not collide.

Two examples. First, a fresh launch left alone for ten seconds. Under the present lines, the text goes from 10 down to 1 and stays on 1, "Coins: 0" never changes, and the retry button stays invisible. Under the new lines, the text goes from 10 down to 1, then onFinish shows 0. The coin text becomes "Coins: 1" (or one more than the stored total), the value is written to preferences, and the retry button appears. Pressing it shows 10 again, hides the button and starts a new ten-second round.

Second, backgrounding the app after the round is over. Today onResume sees mGamePaused true and starts createTimer(1), so a one-second countdown runs again. Now mGameOver is true, resumeGame is skipped, the text stays 0 and no extra coin is paid. A pause with 4 showing mid-round still resumes with a 4000 ms timer, exactly as before.

Rotating after the round ends also behaves. onSaveInstanceState stores mGameOver true and mTimeRemaining 0. The restore path redraws 0 with the retry button showing, and onResume does not restart anything.

For tests, the Robolectric test already drives the activity through setup. A test should advance the main looper past ten seconds and check the following: the timer text reads 0, the coin text reads "Coins: 1" from a clean preference store, and the retry button is visible. It should then pause and resume the controller and confirm the coin count has not changed. Pressing retry should hide the button and reset the text to 10. Finally, building a second activity should show the stored coin count rather than 0.

@@ -70,9 +70,17 @@
 	private static final String TIME_REMAINING_KEY = "TIME_REMAINING";
 	private static final String IMAGE_URI_KEY = "IMAGE_URI";
 	/**
+	 * Preference key under which the coin total is kept between launches. It lives in this
+	 * activity's own preferences, next to the first-run flag.
+	 */
+	private static final String SAVED_COINS_PREF_KEY = "SAVED_COIN_COUNT";
+	/**
 	 * Timer length in seconds; createTimer multiplies it by 1000 to get milliseconds.
 	 */
 	private static final long COUNTER_TIME = 10;
+	/**
+	 * Coins added each time a round runs out.
+	 */
 	private static final int GAME_OVER_REWARD = 1;
 	/**
 	 * Whole seconds left on the timer, rounded up and rewritten on each tick. It is saved with the
@@ -165,6 +173,14 @@
 
 		watch_video_load = findViewById(R.id.watch_video_load);
 		mRetryButton.setVisibility(View.INVISIBLE);
+		// A finished round leaves the retry button showing; pressing it starts a new round and
+		// keeps the coins already earned.
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startGame();
+			}
+		});
 		watch_video_load.bringToFront();
 
 		photographycamerapro = findViewById(R.id.photographycamerapro);
@@ -214,12 +230,13 @@
 		textView = findViewById(R.id.timer);
 		mCoinCountText = findViewById(R.id.coin_count_text);
 
-		// On a fresh start coins begin at 0 and a new countdown starts. On recreation these values
-		// come from onRestoreInstanceState, and onResume restarts the timer if the restored paused
-		// flag is set.
+		// On a fresh start coins are read back from the preferences, where every reward is
+		// written, and a new countdown starts. On recreation these values come from
+		// onRestoreInstanceState, and onResume restarts the timer if the restored paused flag is
+		// set and the round has not already ended.
 		if (savedInstanceState == null) {
 
-			mCoinCount = 0;
+			mCoinCount = loadSavedCoins();
 			mCoinCountText.setText("Coins: " + mCoinCount);
 			startGame();
 		}
@@ -351,8 +368,29 @@
 	}
 
 	/**
+	 * Returns the coin total stored by saveCoins, or 0 when nothing has been stored yet.
+	 */
+	private int loadSavedCoins() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getInt(SAVED_COINS_PREF_KEY, 0);
+	}
+
+	/**
+	 * Writes the current coin total so that it survives the process ending, which the
+	 * saved-state bundle does not. commit is used because onBackPressed ends the process right
+	 * away.
+	 */
+	private void saveCoins() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SAVED_COINS_PREF_KEY, mCoinCount);
+		editor.commit();
+	}
+
+	/**
 	 * Reads the values written by onSaveInstanceState under the same keys, then redraws the coin
-	 * text. The view field is already bound because onCreate runs first.
+	 * text, the timer text and the retry button. The view fields are already bound because
+	 * onCreate runs first.
 	 */
 	public void onRestoreInstanceState(Bundle state) {
 		mGamePaused = state.getBoolean(GAME_PAUSE_KEY);
@@ -361,6 +399,7 @@
 		mCoinCount = state.getInt(COIN_COUNT_KEY);
 		imageUri = state.getParcelable(IMAGE_URI_KEY);
 		mCoinCountText.setText("Coins: " + mCoinCount);
+		showGameState();
 	}
 
 	public void onSaveInstanceState(Bundle out) {
@@ -383,7 +422,9 @@
 
 	public void onResume() {
 		super.onResume();
-		if (mGamePaused) {
+		// A round that already ended stays ended until retry is pressed; restarting its timer
+		// would run it out again and pay the reward twice.
+		if (mGamePaused && !mGameOver) {
 			resumeGame();
 		}
 	}
@@ -414,15 +455,38 @@
 	private void addCoins(int coins) {
 		mCoinCount += coins;
 		mCoinCountText.setText("Coins: " + mCoinCount);
+		saveCoins();
 	}
 
 	private void startGame() {
-		// Every new start counts down COUNTER_TIME seconds and clears both the paused and
-		// game-over flags.
-		createTimer(COUNTER_TIME);
+		// Every new start counts down COUNTER_TIME seconds, clears both the paused and
+		// game-over flags and hides the retry button until this round ends. mTimeRemaining is
+		// set at once so a pause before the first tick resumes a full round.
 		mGamePaused = false;
 		mGameOver = false;
-
+		mTimeRemaining = COUNTER_TIME;
+		showGameState();
+		createTimer(COUNTER_TIME);
+	}
+
+	/**
+	 * Ends the round once the timer has run out: it marks the game over, shows 0 seconds left,
+	 * pays GAME_OVER_REWARD coins and offers the retry button.
+	 */
+	private void endGame() {
+		mGameOver = true;
+		mTimeRemaining = 0;
+		addCoins(GAME_OVER_REWARD);
+		showGameState();
+	}
+
+	/**
+	 * Brings the timer text and the retry button in line with the current state. The retry
+	 * button shows only once a round has ended.
+	 */
+	private void showGameState() {
+		textView.setText("" + mTimeRemaining);
+		mRetryButton.setVisibility(mGameOver ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -437,15 +501,16 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division plus one rounds up. For example, 9950 ms gives 10 and 950 ms
-				// gives 1, so the display counts from 10 down to 1. The empty onFinish leaves the
-				// last value showing.
+				// gives 1, so the display counts from 10 down to 1. onFinish then ends the round
+				// and shows 0.
 				mTimeRemaining = ((millisUntilFinished / 1000) + 1);
 				textView.setText("" + mTimeRemaining);
 			}
 
 			@Override
 			public void onFinish() {
-
+				// A cancelled timer never gets here, so a paused round pays nothing.
+				endGame();
 			}
 		}.start();
 	}
